When a poll has ended, each answer in the timeline shows its votes only as text, a count and a rounded percentage, with the winners in bold. Comparing answers means reading every number, and close results can round to the same figure.

Each answer of an ended poll should also show its share of the votes as a horizontal bar behind the text, with a stronger shade for winners. The bars should follow the text colour so they suit any theme, and a small gap between rows is fine. Texts, bold winners and open polls stay as they are.

For a `PollOptionViewState.PollEnded`, the present code builds one string from `optionAnswer`, `voteCount` and `votePercentage.roundToInt()`, and sets the typeface to bold when `isWinner` is true. Nothing else on the row reflects the result. A reader who wants to know how far apart two answers are has to find the number at the end of each text and compare them. The percentage is also rounded, so two different shares can look identical, and then only the vote count and the bold type separate them.

The data for a better display is already on the option. Since `votePercentage` is printed directly before a percent sign, it is on a scale of 0 to 100. I can therefore draw the share without touching the view state or whatever computes it. `MessageItemFactory` creates the item with `PollItem().apply` for a `MessagePollContent`, and because the bar needs no new property on the item, that caller compiles and works as it does today.

I want the bar to be the background of the `TextView` that each answer already has. A `ProgressBar` next to the text would mean a second view per answer, and the header says that `bind` rebuilds one `TextView` per answer in the options container. Extra children there would complicate that simple rule. A background keeps one view per answer, and it adds nothing to the text that the row shows or that a screen reader would read.

Android's `ClipDrawable` fits this well, because it reveals a part of its child in proportion to a level from 0 to 10000. Multiplying a percentage by 100 gives that level directly. I use the unrounded `votePercentage` for the level, so the bar keeps the precision that the text drops. With `Gravity.START` the bar grows from the side where the text begins, which also covers right-to-left layouts.

For the colour I take `currentTextColor` from the row and lower its alpha through `ColorDrawable`. That avoids a new colour resource and keeps the bar in step with light and dark themes. An ordinary bar gets alpha 0x1F and a winner gets 0x3D, both out of 255, so the text on top should stay readable while the winner still stands out. Tied winners all get the stronger shade, because the choice depends only on `isWinner`, just as the bold type does.

Rows that touch would let neighbouring bars merge into one block, so I put the colour inside an `InsetDrawable` with 1 dp at the top and bottom. A view adopts the padding that its background reports, so each ended answer also becomes 2 dp taller and the text stays inside its bar. The order of the wrappers matters: the `ClipDrawable` must be outermost and its level set last, because a wrapper passes its own level on to its child. If the inset were outside, it could reset the clip to level 0 and hide the bar.

Take an ended poll with four votes, three for "Tea" and one for "Coffee". Today the rows read "Tea · 3 (75%)" in bold and "Coffee · 1 (25%)", both without a background. With the bars the texts are the same, but "Tea" gets level 7500 and the stronger shade, while "Coffee" gets level 2500 and the lighter one. In a closer poll with shares of 50.2 and 49.8, both texts say 50%, whereas the levels are 5020 and 4980. That difference is small on screen, but the shade and the bold type still name the winner.

An answer without votes has level 0, for which `ClipDrawable` draws nothing, yet it keeps the same padding as the other rows. A `PollReady` answer never reaches the new branch, so an open poll gets no bar and no extra height, and its share is not revealed early. The comment in `bind` says that the views are new on each bind, so a background cannot remain from an earlier state. The header says that equality covers the view state, which already carries the share, so nothing has to change there. The bars are only comparable if all answers have the same width, which is probably the case in a vertical `LinearLayout`, but I still have to check the container's orientation in the layout.

A test should bind an ended poll and check that the background levels are 7500 and 2500 for the example above, that the texts are unchanged, and that only the winner is bold. It should also cover an answer with a share of 0, and an open poll whose answers have a null background. The shades are best judged by eye in both a light and a dark theme. I also want the two comments that describe an ended poll to mention the bar, since they would otherwise give an incomplete account of the row.

@@ -1,13 +1,19 @@
 /*
  * Draws a poll row from a PollViewState. bind sets the question, the ended label and the votes
  * status, then rebuilds one TextView per answer in the options container. An ended poll's answers
- * show counts and percentages, with the winners in bold. When voting is allowed, a tap sends a
+ * show counts and percentages, with the winners in bold, over a bar as long as the answer's share
+ * of the votes. The bar takes the text colour, fainter. When voting is allowed, a tap sends a
  * vote action for that answer through the timeline callback. equals and hashCode cover the view
  * state and the attributes, so Epoxy rebinds when either changes.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.view.Gravity
 import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +24,8 @@
 
 /**
  * Timeline item of a poll: its question, its answers and how many voted. While the poll is open
- * a tap on an answer votes for it; once it ended each answer shows its votes, the winners in bold.
+ * a tap on an answer votes for it; once it ended each answer shows its votes, as text and as a bar
+ * behind it, the winners in bold and with a stronger bar.
  */
 class PollItem : AbsMessageItem<PollItem.Holder>() {
 
@@ -45,7 +52,11 @@
                     is PollOptionViewState.PollEnded -> "${option.optionAnswer} · ${option.voteCount} (${option.votePercentage.roundToInt()}%)"
                     is PollOptionViewState.PollReady -> option.optionAnswer
                 }
-                if (option is PollOptionViewState.PollEnded && option.isWinner) setTypeface(typeface, Typeface.BOLD)
+                // Only an ended poll shows its result, so an open one gets no bar.
+                if (option is PollOptionViewState.PollEnded) {
+                    if (option.isWinner) setTypeface(typeface, Typeface.BOLD)
+                    background = voteShareBar(this, option)
+                }
                 // Marks the answer the user voted for.
                 isSelected = option.optionId == state.myVote
                 // Clicks are wired only while voting is allowed. The views are new on each bind,
@@ -59,6 +70,25 @@
             }, index)
         }
         renderSendState(holder.view, holder.questionTextView)
+    }
+
+    /**
+     * The bar behind an ended poll's answer. It starts where the text starts and covers the
+     * answer's share of the row's width; an answer without votes shows none.
+     */
+    private fun voteShareBar(textView: TextView, option: PollOptionViewState.PollEnded): Drawable {
+        val color = ColorDrawable(textView.currentTextColor).apply {
+            alpha = if (option.isWinner) WINNER_BAR_ALPHA else BAR_ALPHA
+        }
+        // The inset keeps the bars of neighbouring answers apart. The view takes it as padding too,
+        // so the text stays within its bar.
+        val inset = (BAR_INSET_DP * textView.resources.displayMetrics.density).roundToInt()
+        val bar = InsetDrawable(color, 0, inset, 0, inset)
+        // The clip has to be the outermost drawable: a wrapper hands its own level to its child.
+        return ClipDrawable(bar, Gravity.START, ClipDrawable.HORIZONTAL).apply {
+            // The unrounded percentage, so that close results still differ.
+            setLevel((option.votePercentage * LEVELS_PER_PERCENT).roundToInt())
+        }
     }
 
     override fun equals(other: Any?) =
@@ -78,5 +108,15 @@
 
     private companion object {
         val STUB_ID = R.id.messageContentPollStub
+
+        // Opacity of the vote share bars, out of 255. Faint enough to read the answer on top.
+        const val BAR_ALPHA = 0x1F
+        const val WINNER_BAR_ALPHA = 0x3D
+
+        // Space above and below each bar.
+        const val BAR_INSET_DP = 1
+
+        // A ClipDrawable shows its whole child at level 10000.
+        const val LEVELS_PER_PERCENT = 100
     }
 }
